When the login layout and its binding drift apart, binding fails only one problem at a time. The first missing view ends binding with an exception naming that single id, so a layout missing several views has to be fixed and rerun once per view. A view of the wrong class fails with a bare ClassCastException that names no resource id. Binding should check all four views before giving up and report every missing or wrongly typed view in one message, naming each id and, for a wrong class, the expected and actual class.

Today `bind` passes four `required(view, id)` calls straight into the constructor. Each call looks up one child through `ViewBindings.findChildViewById` and throws a `NullPointerException` as soon as one comes back null. Java evaluates the arguments left to right, so the message names only the first missing view in the order user name, password layout, button, link. Every later view is never looked at. The helper's own comment notes that the lookup is unchecked: `T` is inferred from the constructor parameter, so a view of the wrong class passes through `required` and fails at the implicit cast in `bind`. That failure is a plain `ClassCastException` carrying the runtime's message about two classes, with no resource id in it.

Both failures cost the most when a layout variant or a refactor of `fragment_login_user` drops or retypes several views at once. The developer sees one problem, fixes it, runs again and meets the next one. For the wrong-class case they also have to work out which id the cast belonged to. The binding is the one place that knows all four expected ids and types, so it should do the full check itself.

My plan is to look up and check every view before anything is constructed, and to collect the failures as it goes. A small private class, `Lookup`, holds the root view and two lists of resource names, one for missing views and one for mistyped ones. Its `required(id, type)` takes the expected class explicitly, so the check happens at lookup time. A mismatch is recorded as the resource name plus "expected X, found Y" using the simple class names, and `required` returns null. A missing view is recorded by resource name and also gives null. After all four lookups, `bind` calls `throwIfIncomplete`, and only then builds the binding from the locals.

The code suggests a lighter route: keep the static generic `required` and wrap the whole constructor call in a try/catch. That cannot work, because the first throw still stops evaluation of the remaining arguments, so there is never more than one failure to report. A second lookup pass run only after a failure would work, but it duplicates the list of ids and classes. Recording as I go keeps each id next to its expected class on a single line. Passing `Class<T>` also replaces the inferred, unchecked cast with `type.isInstance` and `type.cast`. I remove the old static `required` together with its comment, since that comment would become false. The file header also claims that the first missing id ends binding, so that sentence has to be rewritten too.

The exception types and the familiar text should stay where they can. Missing views still produce a `NullPointerException`. When exactly one view is missing, the message is built exactly as now, "Missing required view with ID: " concatenated with the resource name. So the common single-failure case reads the same as before, and anything matching on that text keeps working. With two or more missing views the message becomes "Missing required views with IDs: " followed by the names joined with ", ". If any views also have the wrong class, the same exception gets "; Required views with the wrong class: ..." appended. When nothing is missing but some views are mistyped, the result is a `ClassCastException` carrying that wrong-class text. I join the lists with `TextUtils.join` from `android.text` rather than `String.join`, so no new minimum API level or desugaring question comes into play. That needs imports for `TextUtils`, `ArrayList` and `List`.

Take a layout where both `loginButton` and `forgotPasswordTextView` are gone. Under the present lines the exception reads "Missing required view with ID: " plus the resource name of `loginButton`, and the link is never checked. Under the new lines it reads "Missing required views with IDs: " plus the `loginButton` name, ", ", and the `forgotPasswordTextView` name, in that order.

Now take a layout whose `usernameEditText` has become a plain TextView. Today that fails with the runtime's generic cast message, which names no id. Under the new code it fails with a `ClassCastException` whose message is "Required views with the wrong class: " plus the resource name followed by " (expected EditText, found TextView)".

There are a few edge cases. The order of the reported names follows the order of the lookups in `bind`, which is the same order the old comment promised, so I keep that sentence in the new comment. One behaviour does change. A wrong-class user name combined with a missing password layout used to give a `ClassCastException`, because the cast ran before the next lookup. Now it gives a `NullPointerException` whose message lists both problems. I accept that, because missing views are the more basic failure and the message covers both. The root cast `(ConstraintLayout) view` stays as it is. It is the caller's view rather than a child lookup, and `getRoot` already depends on it. A subclass such as an AppCompat button still passes `isInstance` for `Button`, so it is not flagged.

The constructor and the public fields do not change, so `inflate`, and the `FragmentLoginUserBinding::inflate` reference the Kotlin login fragment hands to its base class, keep working. Passing locals that could be null into `@NonNull` parameters is only safe because `throwIfIncomplete` runs first. The new comment in `bind` states that ordering so nobody moves the constructor call above the check.

A test should inflate or build a root with each combination and pin down a few results. With everything present, the binding's fields must be the same instances the lookups return. With one view missing, the message must match today's text exactly. With two missing, the plural message must list both names in lookup order. With one view mistyped, the test should check both the exception type and the "expected ..., found ..." wording. With both kinds of failure, the result must be a `NullPointerException` whose message carries both parts.

@@ -1,11 +1,12 @@
 /*
  * Wraps the login layout's views in final fields, inflating the layout first when inflate is the
  * entry point. bind fetches each child through one helper, so every field is non-null once
- * construction returns. The first missing id ends binding with an exception that names that
- * resource.
+ * construction returns. Binding checks every id before giving up and then throws one exception
+ * naming each view that is missing or has the wrong class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.galtaren.Checks.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the fragment_login_user layout: user name, password, login button and forgot-password link.
@@ -72,22 +76,71 @@
 
     @NonNull
     public static FragmentLoginUserBinding bind(@NonNull View view) {
-        // Arguments are evaluated left to right, so the error names the first missing view in the
-        // order user name, password layout, button, link.
-        return new FragmentLoginUserBinding((ConstraintLayout) view,
-                required(view, R.id.usernameEditText), required(view, R.id.passwordInputLayout),
-                required(view, R.id.loginButton), required(view, R.id.forgotPasswordTextView));
+        // Every view is looked up before the binding is built, so one exception lists each id that
+        // is missing or has the wrong class, in the order user name, password layout, button, link.
+        // throwIfIncomplete must run before the constructor, which takes only non-null views.
+        Lookup lookup = new Lookup(view);
+        EditText usernameEditText = lookup.required(R.id.usernameEditText, EditText.class);
+        TextInputLayout passwordInputLayout = lookup.required(R.id.passwordInputLayout,
+                TextInputLayout.class);
+        Button loginButton = lookup.required(R.id.loginButton, Button.class);
+        TextView forgotPasswordTextView = lookup.required(R.id.forgotPasswordTextView, TextView.class);
+        lookup.throwIfIncomplete();
+        return new FragmentLoginUserBinding((ConstraintLayout) view, usernameEditText,
+                passwordInputLayout, loginButton, forgotPasswordTextView);
     }
 
     /**
-     * T is inferred from the constructor parameter that each call fills. The lookup is unchecked,
-     * so a view of the wrong class throws ClassCastException in bind, not here.
+     * Collects every failed lookup for bind. A view of the wrong class is a failure too and is named
+     * with the class the binding expects, instead of surfacing as a bare ClassCastException.
      */
-    private static <T extends View> T required(View view, int id) {
-        T child = ViewBindings.findChildViewById(view, id);
-        if (child == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static final class Lookup {
+        private final View view;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        Lookup(View view) {
+            this.view = view;
         }
-        return child;
+
+        /** Returns the child, or null after recording why it cannot be used. */
+        @Nullable
+        <T extends View> T required(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missing.add(name(id));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                mistyped.add(name(id) + " (expected " + type.getSimpleName() + ", found "
+                        + child.getClass().getSimpleName() + ")");
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        /** Missing views win the exception type; wrong classes are appended to the same message. */
+        void throwIfIncomplete() {
+            if (!missing.isEmpty()) {
+                String message = missing.size() == 1
+                        ? "Missing required view with ID: ".concat(missing.get(0))
+                        : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+                if (!mistyped.isEmpty()) {
+                    message = message.concat("; ").concat(wrongClassMessage());
+                }
+                throw new NullPointerException(message);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongClassMessage());
+            }
+        }
+
+        private String wrongClassMessage() {
+            return "Required views with the wrong class: ".concat(TextUtils.join(", ", mistyped));
+        }
+
+        private String name(int id) {
+            return view.getResources().getResourceName(id);
+        }
     }
 }
